On the care plan edit screen, moving an instruction up or down takes effect at once and leaves no trace. A user who has made several moves and wants an earlier order back has to remember each step and click it in reverse, or cancel and lose the other edits too. Let users step back through the moves they have made on this screen, and forward again, from the toolbar above the list. Adding an instruction in between must not spoil this. The instruction concerned should be brought into view. The order matters because saving numbers the instructions by it.

The order of the panels in instructionList is real data on this screen. The header comment says that Save numbers the kept panels, so whatever sequence the user leaves behind is the sequence the plan gets. At present onMoveUp and onMoveDown each look up the panel's index, ask the list to shift it, and redraw if something changed. Nothing remembers that the shift took place, so the only record of the earlier order is in the user's head.

For one mistaken click that is a small nuisance, since the opposite move puts it right. It gets worse after a run of moves, particularly when different panels are involved, because the user then has to recall which panel went which way and in what sequence. The other way out is Cancel, which the header describes as going straight to amendCarePlan without the merging that Save does, so it gives up everything else changed on the screen as well.

I want a history of moves with two toolbar buttons, one to undo and one to redo. Undo on its own would be smaller, but stepping back one too many times would then recreate the very problem I am solving, namely repeating a move from memory. Redo needs only a second stack and a mirrored method, so I count it as part of the same feature.

The main design question is what to remember. One option is a snapshot of the whole list before each move. That is simple until an instruction is added between the move and the undo: the snapshot lacks the new panel, so restoring it would drop the panel or force me to patch it back in. Recording the move itself, as a panel plus a direction, avoids this, because undoing is just the same panel shifted one step the other way.

That works because of how additions behave. A new panel is added with instructionList.add, at the end of the list, so it changes no existing position. Moves are undone in last-in, first-out order, so when a given move is undone the older panels stand exactly as they did just after it was made. The same argument holds for redo. I put a short comment beside the add call, since someone who later inserts in the middle would quietly break this assumption.

Take four panels A, B, C, D, and move D up twice. The present lines give A, B, D, C and then A, D, B, C, and stop there. With the history, one undo shifts D down and gives A, B, D, C, and a second gives A, B, C, D. A redo from that point gives A, B, D, C again.

Now suppose E is added after those two moves, so the list reads A, D, B, C, E. The first undo gives A, B, D, C, E and the second A, B, C, D, E. E keeps its place at the end throughout and is not lost. A snapshot taken before the first move would have held only four panels, which is why I prefer recorded moves.

A move that changes nothing must not enter the history. The existing code redraws only when the list reports a change, and I keep that condition and record under it as well. If A is already first and its up control is clicked, the list should report no change, so nothing is stored, nothing is redrawn, and the next undo still refers to the last real move. I take it that moveUp and moveDown swap a panel with its neighbour, which their names and their index argument suggest; that is worth confirming in DataList.

A fresh move after an undo empties the redo stack. The undone moves were made against an order that the fresh move has now changed, so replaying them could land a panel somewhere the user never put it. This is the usual behaviour of undo and redo, and it keeps the position argument above sound. Adding an instruction does not clear redo, because an append leaves the older positions alone.

Scrolling calls for a different choice here than for ordinary moves. The move handlers pass no selection to showSelected, so no scroll is scheduled, which makes sense when the user has just clicked on the panel itself. An undo is clicked in the toolbar, and the panel it shifts may well be out of sight in a long plan. So undo and redo pass the panel to showSelected, as the add path already does with its new panel, while ordinary moves keep their present behaviour.

For the buttons I follow addButton: the same ActionButton type, placed in toolbarPanel, with an action command that onText matches. Nothing around addButton in buildUi attaches a listener, and the field is private, so the dispatch is probably general to such buttons in the screen and will pick up two more. That should be checked by clicking them once in the running application. The alternative, putting them with the screen's main action buttons, would place them further from the list they act on.

Each button is enabled only when its stack holds something, so both start disabled and the user can tell whether there is anything to step through. The two methods still return quietly on an empty stack, so a command that reaches onText some other way does no harm. The button state is refreshed from one helper, called while the layout is built and after every change to the history.

CarePlanInstructionPanel calls onMoveUp and onMoveDown on this screen with itself as the argument, so both methods keep their names, parameters and access. Internally they now share one method, since the recording would otherwise be written out twice. The lookup and the shift go into a small helper that the undo and redo paths also use. The header comment also has to change, because it names adds and moves as the only occasions on which listPanel is rebuilt.

A test should pin the order after each step: two moves, two undos, one redo, using the values above. It should repeat the undo with an instruction added in between and check that the new panel is still last. It should also check that a refused move at the top of the list leaves undo disabled, and that a new move after an undo disables redo. Last, saving after an undo should number the kept panels in the restored order, which probably follows by itself as numbering goes by instructionList.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a care plan's instructions: each instruction is wrapped in a
  * CarePlanInstructionPanel held in instructionList, and listPanel is rebuilt from that list after
- * every add or move. setCarePlan must be called before loadPatient, because loading, the title and
+ * every add, move, undo or redo. Moves made here are remembered in undoMoves, and those taken back
+ * in redoMoves, so the user can step through the order without losing other edits.
+ * setCarePlan must be called before loadPatient, because loading, the title and
  * validation all read carePlan. Save validates, numbers the kept panels and merges their
  * instructions into the patient's before amendCarePlan; Cancel calls amendCarePlan directly.
  */
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -49,13 +53,35 @@
 		toolbarPanel.add(addButton);
 		addButton.setPreferredSize(new Dimension(160, 40));
 		addButton.setIcon(addIcon);
+		addMoveButton(undoButton, "Undo move");
+		addMoveButton(redoButton, "Redo move");
+		updateMoveButtons();
 		scrollPane.setViewportBorder(null);
+	}
+
+	/**
+	 * Adds a history button to the toolbar; its label doubles as the command matched in onText.
+	 */
+	private void addMoveButton(final ActionButton button, final String label) {
+		toolbarPanel.add(button);
+		button.setPreferredSize(new Dimension(120, 40));
+		button.setText(label);
+		button.setActionCommand(label);
 	}
 
 	private static Icon addIcon = IconFactory.plainIcon("res\\windows\\misc\\", "Add.png");
 
 	private DataList instructionList = new DataList();
 	private CarePlan carePlan = null;
+
+	/**
+	 * Moves that can be undone, the latest first. Only moves that changed instructionList are kept.
+	 */
+	private final Deque<InstructionMove> undoMoves = new ArrayDeque<InstructionMove>();
+	/**
+	 * Moves that were undone and can be made again, the latest undone first.
+	 */
+	private final Deque<InstructionMove> redoMoves = new ArrayDeque<InstructionMove>();
 
 	@Override
 	public void loadPatient(final Patient patient) {
@@ -149,6 +175,10 @@
 			}
 		} else if (actionCommand.equals("Add new instruction")) {
 			addInstruction();
+		} else if (actionCommand.equals("Undo move")) {
+			undoMove();
+		} else if (actionCommand.equals("Redo move")) {
+			redoMove();
 		}
 	}
 
@@ -158,26 +188,77 @@
 		final CarePlanInstruction newItem = CarePlanInstruction.createFor(carePlan);
 		final CarePlanInstructionPanel newPanel = new CarePlanInstructionPanel();
 		newPanel.setInstruction(newItem, this);
+		// Appending shifts no existing panel, so moves remembered before this can still be undone
+		// or redone afterwards.
 		instructionList.add(newPanel);
 		showSelected(newPanel);
 	}
 
 	protected void onMoveUp(final CarePlanInstructionPanel ip) {
+		makeMove(new InstructionMove(ip, true));
+	}
+
+	protected void onMoveDown(final CarePlanInstructionPanel ip) {
+		makeMove(new InstructionMove(ip, false));
+	}
+
+	/**
+	 * Makes a move requested on a panel and remembers it for undo.
+	 */
+	private void makeMove(final InstructionMove move) {
+		// The list is redrawn only when the shift reports a change, and with no selection, so no
+		// scroll is scheduled.
+		if (shift(move.panel, move.up)) {
+			undoMoves.addFirst(move);
+			// Undone moves belong to an order that no longer exists once a new move is made.
+			redoMoves.clear();
+			updateMoveButtons();
+			showSelected(null);
+		}
+	}
+
+	/**
+	 * Shifts the panel one place in instructionList and returns whether the list changed.
+	 */
+	private boolean shift(final CarePlanInstructionPanel ip, final boolean up) {
 		final int index = instructionList.indexOf(ip);
-
-		// The list is redrawn only when moveUp reports a change, and with no selection, so no
-		// scroll is scheduled.
-		if (instructionList.moveUp(index)) {
-			showSelected(null);
-		}
-	}
-
-	protected void onMoveDown(final CarePlanInstructionPanel ip) {
-		final int index = instructionList.indexOf(ip);
-
-		if (instructionList.moveDown(index)) {
-			showSelected(null);
-		}
+		return up ? instructionList.moveUp(index) : instructionList.moveDown(index);
+	}
+
+	private void undoMove() {
+		final InstructionMove move = undoMoves.pollFirst();
+
+		if (move == null) {
+			return;
+		}
+
+		// The button is in the toolbar, so the panel may be out of sight and is scrolled to.
+		if (shift(move.panel, !move.up)) {
+			redoMoves.addFirst(move);
+			showSelected(move.panel);
+		}
+
+		updateMoveButtons();
+	}
+
+	private void redoMove() {
+		final InstructionMove move = redoMoves.pollFirst();
+
+		if (move == null) {
+			return;
+		}
+
+		if (shift(move.panel, move.up)) {
+			undoMoves.addFirst(move);
+			showSelected(move.panel);
+		}
+
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		undoButton.setEnabled(!undoMoves.isEmpty());
+		redoButton.setEnabled(!redoMoves.isEmpty());
 	}
 
 	/**
@@ -246,4 +327,20 @@
 	final AnimatedScrollPane scrollPane = new AnimatedScrollPane(listPanel, 20, 30);
 	private final BasePanel toolbarPanel = new BasePanel();
 	private final ActionButton addButton = new ActionButton();
+	private final ActionButton undoButton = new ActionButton();
+	private final ActionButton redoButton = new ActionButton();
+
+	/**
+	 * One step of a panel up or down the list. The panel is kept rather than its index, because
+	 * later moves change the index.
+	 */
+	private static final class InstructionMove {
+		private final CarePlanInstructionPanel panel;
+		private final boolean up;
+
+		private InstructionMove(final CarePlanInstructionPanel panel, final boolean up) {
+			this.panel = panel;
+			this.up = up;
+		}
+	}
 }
